The test that walks every template promises that each switchable row is drawn while on and hidden while off, yet it saves each template only once. A given row is therefore checked in one state and never in the other, so a row that ignores its switch can pass. Please have every switchable row of every template checked both on and off. Also cover two neighbouring gaps: a remark that was switched off must stay hidden after a location fix redraws the watermark, and the editor reopened from home must show the remark's text and switch as last saved.

The name everyTemplateDrawsEachRowItsEditorOffersWhileOnAndHidesItWhileOff makes two claims about each row, but the loop proves only one of them per row. For each position it opens the editor once, gives each row a state from (i + data.type.ordinal) % 2 == 0, saves once and compares the drawn texts with that single pattern. Whatever state the formula gives a row is the only state in which that row is looked at.

An example makes it concrete. For a type with ordinal 3, row 1 gives 4 % 2, which is 0, so it is on; row 2 gives 5 % 2, which is 1, so it is off. If the drawing code always shows row 1 and ignores its switch, the test still passes, because row 1 is never saved switched off. If row 2 is never drawn at all, the test passes too, because its absence is what an off row is expected to give.

The ordinal shift varies the pattern between templates, and the comment on it says so. That helps only if two templates share the drawing code for the same row, which I cannot assume. What is needed is both states for the same row of the same template.

So I want each template saved twice, with a round number added to the sum. In round 0 the pattern is the present one: ordinal 3 and row 1 give 4, on. In round 1 they give 5, off. Row 2 goes the other way, off and then on. Two rounds are enough, since there are only two states and the alternation inside one save stays, so on and off rows still sit side by side in every drawing.

The alternative is to save once with everything on and once with everything off. That also covers both states per row, but it loses the mixture: a mistake that ties one row's visibility to its neighbour's switch would be invisible when all switches agree. Opposite alternating patterns keep what the present test catches and add the missing half.

The second round brings a new starting condition. The comment on switch says the repository keeps the switches of earlier saves, so in round 1 the editor should open with the rows round 0 turned off still off. Today the row is typed into, or its value read, before it is switched. Whether a row that is off still opens its text dialog or still shows its value depends on the editor, so I switch each row on first, then type or read, then set the final state. The remark test already switches on before typing, so this order is one the file relies on. The comment on switch talks about earlier tests only, and should now speak of earlier saves in general.

Because a row may now be switched twice in a row, switch should idle the main looper after its tap. At present it taps and returns, and the next call fetches the row again through row. If the editor posts its update, a second switch could read a stale isSelected. Idling costs nothing here and matches what type does after completing its dialog.

The typed text needs a look as well. Today it is the type and the row index, so row 1 of NORMAL3 gets NORMAL3-1 and row 10 would get NORMAL3-10. The comparison is containment, and 1 and 10 have opposite parity, so with row 10 on and row 1 off, row 1 would be found inside row 10's text and wrongly reported. I do not know that any template has that many rows, but the new text has to carry the round anyway, and putting it after a dot settles both: NORMAL3-1.0 is not contained in NORMAL3-10.0. A text from round 0 also cannot stand in for one from round 1.

The rows that are not typed keep the value their editor row shows, and here the doubled pattern is stricter in a way that should be checked on the first run. If one such row's value is part of another's, the off row counts as visible whenever the other is on. The present pattern may happen to avoid such a pair and the opposite one may not. I would rather see that reported than weaken the comparison in advance, so blank values and any disagreement with the switch stay wrong exactly as now.

With two rounds the loop body becomes too deep to read comfortably inside two nested forEach calls. I move one save and its comparison into a helper that returns the mismatches, and the test adds them to the same list. The final assertion against an empty list stays, so all wrong rows still appear together, in the same message form of name, label, value, state and drawn texts.

The fix test has a similar one-sidedness. It proves that a remark which is on survives the redraw, but not that a remark which is off stays away. A redraw that carries the text and falls back to a default switch would bring a hidden remark back over the user's preview. The new case first saves the remark on and sees it drawn, so that its later absence means something, then switches it off, saves, and checks it is hidden both before and after the fix.

The second new case reads the editor rather than the watermark. After saving a remark, opening the editor again from home should show that text and an on switch; after saving it off, the editor should open with the switch off. I read the text from tv_value, the view the big test already uses for the rows that are not typed. Remark rows probably use the same layout, but that still has to be confirmed.

Both new cases must reopen the editor without going through the chooser, because picking the template again could hide a mistake in what home itself holds. At present edit does both jobs in one go: it picks the thumbnail, then taps tv_water_mark_edit and builds the activity from the captured intent. I split it at that tap, and edit keeps its signature and result by calling the two halves in order, so its existing callers go on as before.

What remains is small support: finding a row by its label, reading a row's value or switch, saving, and asking whether some drawn text contains a string. The remark test uses these as well, so the three remark cases read alike, and its assertions keep their meaning. The walk over all templates takes about twice as many saves, which I accept, since it is the only place where every row of every template is exercised.

@@ -5,7 +5,8 @@
  * back as its visible texts. setUp grants camera and location permissions, enables GPS and agrees
  * on the splash before MainActivity is built. A simulated fix later makes home redraw the
  * watermark. Started activities are only recorded, so the editor is built by hand from the
- * captured intent.
+ * captured intent. Every template is saved twice with opposite switches, so that each row is seen
+ * both drawn and hidden, and the editor is reopened from home to read back what was saved.
  */
 package com.syderia.camera.tmpl
 
@@ -32,6 +33,7 @@
 import com.syderia.camera.tap
 import norlevik.TextInputDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +81,8 @@
      * fall out of the list.
      */
     private fun texts() = views(watermark).filter { it.isShown }.map { it.text.toString() }
+    /** Whether some visible text of the watermark contains [text]. */
+    private fun shows(text: String) = texts().any { text in it }
 
     /** Home's automatic fix arrives; gives whether the watermark was drawn again. */
     private fun fix(): Boolean {
@@ -91,6 +95,12 @@
 
     /** Picks the template at [position] of [category] in home's chooser, then opens the editor from home's 编辑. */
     private fun edit(category: String, position: Int): Pair<EditTemplateActivity, Intent> {
+        choose(category, position)
+        return openEditor()
+    }
+
+    /** Picks the template at [position] of [category] in home's chooser. */
+    private fun choose(category: String, position: Int) {
         main.findViewById<View>(R.id.iv_water_mark_choose).tap(); idle()
         val chooser = main.dialog("TemplateListDialog")!!
         // The tab is the category's index in the repository's list, which counts the recent
@@ -103,6 +113,10 @@
         // A tall layout, so that holders exist even for the late positions of the largest group.
         grid.measure(0, 0); grid.layout(0, 0, 1000, 5000)
         grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.vg_thumbnail_root).tap(); idle()
+    }
+
+    /** Opens the editor from home's 编辑, on the template home has now. */
+    private fun openEditor(): Pair<EditTemplateActivity, Intent> {
         main.findViewById<View>(R.id.tv_water_mark_edit).tap(); idle()
         val intent = shadowOf(app).nextStartedActivity // the latest
         // Clearing stops this intent and earlier ones from being returned to the next caller.
@@ -115,6 +129,16 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
+
+    /** Found by label, so the index follows whatever order buildEditItems gives. */
+    private fun rowLabelled(intent: Intent, label: String) =
+        (intent.getSerializableExtra("data") as TemplateData).buildEditItems().indexOfFirst { it.editLabel == label }
+
+    private fun valueShown(editor: EditTemplateActivity, index: Int) =
+        row(editor, index).findViewById<TextView>(R.id.tv_value).text.toString()
+
+    private fun isOn(editor: EditTemplateActivity, index: Int) =
+        row(editor, index).findViewById<View>(R.id.iv_switch).isSelected
 
     private fun type(editor: EditTemplateActivity, index: Int, text: String) {
         // Tapping the row body opens a TextInputDialog; the text is set and completed there, and
@@ -124,12 +148,47 @@
         idle()
     }
 
-    /** The repository keeps the switches of earlier tests' saves: only a switch in the other state is tapped. */
+    /** The repository keeps the switches of earlier saves: only a switch in the other state is tapped. */
     private fun switch(editor: EditTemplateActivity, index: Int, on: Boolean) {
         val switch = row(editor, index).findViewById<View>(R.id.iv_switch)
         // isSelected reflects the switch's current state, so the tap toggles it only when it
         // differs from on.
-        if (switch.isSelected != on) switch.tap()
+        if (switch.isSelected != on) { switch.tap(); idle() }
+    }
+
+    /** Saving returns to home, which redraws the watermark. */
+    private fun save(editor: EditTemplateActivity) {
+        editor.findViewById<View>(R.id.btn_save).tap(); idle()
+    }
+
+    /**
+     * Saves the template with every other switchable row off and gives the rows drawn wrongly. Rounds 0
+     * and 1 use opposite patterns, so together they show each row in both states.
+     */
+    private fun mismatches(category: String, position: Int, round: Int): List<String> {
+        val (editor, intent) = edit(category, position)
+        val data = intent.getSerializableExtra("data") as TemplateData
+        // Each row that can be switched: typed rows get a text of their own, the others keep the value
+        // their editor row shows (from the fix).
+        val rows = data.buildEditItems().withIndex().filter { it.value.canOff }.map { (i, item) ->
+            // The round before may have left the row off; it is typed into or read while on.
+            switch(editor, i, true)
+            // The dot ends the row number, so row 1's text is never part of row 10's.
+            val value = if (item.editMode == EditMode.INPUT || item.editMode == EditMode.LOCATE) {
+                "${data.type}-$i.$round".also { type(editor, i, it) }
+            } else valueShown(editor, i)
+            // For example, ordinal 3 and row 1 give 4 % 2 == 0 in round 0, which is on, and
+            // 5 % 2 == 1 in round 1, which is off.
+            val on = (i + data.type.ordinal + round) % 2 == 0
+            switch(editor, i, on)
+            Triple(item.editLabel, value, on)
+        }
+        save(editor)
+        val shown = texts()
+        // A row is wrong when its value is blank, or when "some shown text contains it" disagrees
+        // with its switch; for example, an off row whose text still shows is reported.
+        return rows.filter { (_, value, on) -> value.isBlank() || shown.any { value in it } != on }
+            .map { (label, value, on) -> "${data.name} $label '$value' on=$on: $shown" }
     }
 
     @Test
@@ -138,16 +197,48 @@
         val (editor, intent) = edit(TemplateRepository.CATEGORY_COMMON, 2)
         val data = intent.getSerializableExtra("data") as TemplateData
         assertEquals(TemplateType.NORMAL3, data.type)
-        // Found by label, so the index follows whatever order buildEditItems gives.
-        val remark = data.buildEditItems().indexOfFirst { it.editLabel == "备注" }
+        val remark = rowLabelled(intent, "备注")
         switch(editor, remark, true)
         type(editor, remark, "南门值班")
-        editor.findViewById<View>(R.id.btn_save).tap(); idle()
-        assertTrue(texts().any { "南门值班" in it })
+        save(editor)
+        assertTrue(shows("南门值班"))
         // The fix must cause a redraw, and the new view must keep the saved remark rather than
         // fall back to the catalogue's default.
         assertTrue(fix())
-        assertTrue(texts().toString(), texts().any { "南门值班" in it })
+        assertTrue(texts().toString(), shows("南门值班"))
+    }
+
+    @Test
+    fun aFixLeavesARemarkTheUserSwitchedOffHidden() {
+        val (editor, intent) = edit(TemplateRepository.CATEGORY_COMMON, 2)
+        val remark = rowLabelled(intent, "备注")
+        switch(editor, remark, true)
+        type(editor, remark, "北门巡查")
+        save(editor)
+        // Seen drawn once, so that its absence below is the switch's doing.
+        assertTrue(shows("北门巡查"))
+        val (again, _) = openEditor()
+        switch(again, remark, false)
+        save(again)
+        assertFalse(texts().toString(), shows("北门巡查"))
+        assertTrue(fix())
+        assertFalse(texts().toString(), shows("北门巡查"))
+    }
+
+    @Test
+    fun theEditorReopensWithTheTextAndTheSwitchLastSaved() {
+        val (editor, intent) = edit(TemplateRepository.CATEGORY_COMMON, 2)
+        val remark = rowLabelled(intent, "备注")
+        switch(editor, remark, true)
+        type(editor, remark, "东门交接")
+        save(editor)
+        val (saved, _) = openEditor()
+        assertTrue(isOn(saved, remark))
+        assertEquals("东门交接", valueShown(saved, remark))
+        switch(saved, remark, false)
+        save(saved)
+        val (hidden, _) = openEditor()
+        assertFalse(isOn(hidden, remark))
     }
 
     @Test
@@ -157,29 +248,8 @@
         val wrong = mutableListOf<String>()
         TemplateRepository.categories.filter { it.category != TemplateRepository.CATEGORY_RECENT }.forEach { group ->
             group.templates.indices.forEach { position ->
-                val (editor, intent) = edit(group.category, position)
-                val data = intent.getSerializableExtra("data") as TemplateData
-                // Each row that can be switched: typed rows get a text of their own, the others keep the value
-                // their editor row shows (from the fix); every other one is switched off.
-                val rows = data.buildEditItems().withIndex().filter { it.value.canOff }.map { (i, item) ->
-                    val value = if (item.editMode == EditMode.INPUT || item.editMode == EditMode.LOCATE) {
-                        "${data.type}-$i".also { type(editor, i, it) }
-                    } else row(editor, i).findViewById<TextView>(R.id.tv_value).text.toString()
-                    // Rows alternate on and off, shifted by the type's ordinal, so neighbouring
-                    // templates get opposite patterns; for example, ordinal 3 and row 1 give 4 % 2
-                    // == 0, which is on.
-                    val on = (i + data.type.ordinal) % 2 == 0
-                    switch(editor, i, on)
-                    Triple(item.editLabel, value, on)
-                }
-                // Saving returns to home, which redraws the watermark that texts() reads next.
-                editor.findViewById<View>(R.id.btn_save).tap(); idle()
-                val shown = texts()
-                // A row is wrong when its value is blank, or when "some shown text contains it"
-                // disagrees with its switch; for example, an off row whose text still shows is
-                // reported.
-                rows.filter { (_, value, on) -> value.isBlank() || shown.any { value in it } != on }
-                    .forEach { (label, value, on) -> wrong += "${data.name} $label '$value' on=$on: $shown" }
+                // The second round turns every switch the other way round.
+                (0..1).forEach { round -> wrong += mismatches(group.category, position, round) }
             }
         }
         // Comparing against an empty list prints every wrong row at once when the test fails.
